Every ad attempt gives up after exactly 6 seconds, because the watchdog delay is fixed in the base ad class. That suits quick banners. A full-screen placement, or a network known to be slow, is cut off early: its fill arrives after the loader has already moved on, and the fill is thrown away.

Callers need to choose the wait per attempt object, either when building it or afterwards. They also need to switch the watchdog off entirely for platforms that report their own failures reliably. Anyone who sets nothing must still get today's 6-second limit.

The base class arms a main-looper watchdog in startTimeout. It resets timedOut and adLoaded and then calls handler.postDelayed(timeoutTask, 6000). If the task fires before onAdLoadSuccess has set adLoaded, it marks the attempt timed out and calls loader.loadads(request) itself. From then on, onAdLoadSuccess and onAdLoadFailed both return early because timedOut is true. The 6000 is a bare literal, and the class comment, the constructor comment, the startTimeout comment and the comment in onAdLoadSuccess all repeat "6 seconds", "6 s" or "6000 ms". Nothing on the object lets a caller influence that number.

This matters because the base class serves very different formats. Judging by its subclasses, it backs both banners (BaseBannerUtils) and full-screen ads (BaseFullUtils, with its show()). A full-screen creative often needs well over 6 seconds to fill on a slow network. Take a platform that reports success at 9 seconds. Today the watchdog has already fired at 6 seconds, set timedOut and advanced the loader. The success at 9 seconds sets adLoaded, cancels nothing useful and returns without calling onAdLoadWithAdid. A filled ad is wasted, and the next entry is requested on top of it. The opposite case also exists: a platform whose SDK always reports failure promptly gains nothing from the watchdog, and would rather have it off.

What I want is a per-instance timeout in milliseconds with a named default of 6000. Setting nothing has to keep today's behaviour exactly. I add a public constant DEFAULT_TIMEOUT_MS of 6000 and a public field timeoutMillis initialised to it. Public fields are the style of this class: activity, adid, timedOut, handler and timeoutTask are all public, with plain getters beside some of them. So I follow that, and also add getTimeoutMillis and setTimeoutMillis, the way getAdid sits beside adid.

A value of zero means "no watchdog". In that case startTimeout still resets timedOut and adLoaded, so reuse of the object behaves as before, but it does not post the task. The attempt then ends only through onAdLoadSuccess or onAdLoadFailed. Those already call cancelTimeout, which is harmless when nothing was posted, since removeCallbacks on an absent runnable does nothing. Because the field is public and could be assigned directly, startTimeout treats any value of zero or below as disabled rather than trusting the setter alone. Passing a negative delay to postDelayed would make the task run at once, which is never what a caller means.

The setter itself rejects negative values with an IllegalArgumentException, since a negative wait is a programming error. A clamp would hide it. Zero is accepted and documented as switching the watchdog off.

I also considered passing the timeout into startTimeout as an argument. Subclasses call startTimeout with no arguments before loading, and the constructor comment tells them to. Changing that signature would break every platform subclass, and adding an overload would spread the choice over each subclass's load method. The caller that builds the object knows the placement, not the platform code. So the value belongs on the object, set once, and read when the watchdog is armed.

For the same reason I add a constructor overload that takes the timeout as a seventh argument. It delegates to the existing six-argument constructor and then goes through setTimeoutMillis, so validation happens in one place. The existing constructor stays as it is, so every current subclass constructor still compiles and still gets the default.

I considered making the default depend on the format, such as longer for full-screen and shorter for banners. I decided against it. It would change behaviour for callers that set nothing, and the base class would have to guess at its subclasses. A subclass or caller that wants a different default can call setTimeoutMillis in its own constructor.

The point at which the value takes effect needs care. The delay is read only when startTimeout posts the task. Changing the timeout while a watchdog is already pending does not move that pending run; the new value applies the next time startTimeout arms the watchdog. I document that on the setter instead of trying to re-post from inside it. Re-posting would mean the setter reaching into handler state, and it would raise the question of whether the elapsed time counts against the new limit.

startTimeout still does not remove an earlier posting before posting again. I leave that alone, because it is not what this task is about and callers may depend on the current sequence. The watchdog body, with its log line, the timedOut assignment and the guarded loadads call, stays unchanged.

Several comments become false and need mending. The class comment says the watchdog "waits 6 seconds". It now waits 6 seconds by default, the wait can be set per object, and a zero wait means no watchdog. The constructor comment says a subclass must call startTimeout "for the 6 s limit to apply", which becomes "for the limit to apply". The startTimeout comment says "the delay is 6000 ms", which now describes the delay as timeoutMillis, with zero or less posting nothing. The comment in onAdLoadSuccess about a load landing "after the 6 s watchdog fired" now refers to the watchdog without a fixed figure.

Here are two examples. With no setter call, startTimeout posts timeoutTask with a delay of 6000. A success at 4 seconds is delivered to onAdLoadWithAdid, and a success at 7 seconds is dropped, exactly as now. After setTimeoutMillis(15000), startTimeout posts with 15000, and the 9-second success that is dropped today is delivered. After setTimeoutMillis(0), nothing is posted. A platform that fails at 20 seconds reaches onAdLoadFailed with timedOut still false and advances the loader then. A platform that never reports back leaves the attempt open. That is the documented cost of switching the watchdog off, and the reason zero is opt-in.

Tests should check several things: the default getter returns 6000; setTimeoutMillis(-1) throws and leaves the previous value in place; the seven-argument constructor stores its value; and with zero, startTimeout leaves both flags false and schedules nothing. With a custom value, a success delivered before that value elapses reaches the callback even past 6 seconds. Changing the value while armed does not affect the pending watchdog but does affect the next startTimeout.

@@ -1,8 +1,10 @@
 /*
  * Shared state and lifecycle for one ad attempt. Each subclass loads one platform's ad for an id,
  * then either reports it through the request's callback or hands the request back to the loader so
- * it can try the next entry. A main-thread watchdog, armed by startTimeout, waits 6 seconds. If no
- * load has been recorded by then, it marks the attempt timed out and calls loader.loadads itself.
+ * it can try the next entry. A main-thread watchdog, armed by startTimeout, waits timeoutMillis
+ * (6 seconds unless changed with setTimeoutMillis or the constructor that takes a timeout; zero
+ * switches the watchdog off). If no load has been recorded by then, it marks the attempt timed out
+ * and calls loader.loadads itself.
  * After that, late reports reaching onAdLoadSuccess and onAdLoadFailed are dropped, so the loader
  * is not advanced twice. The destroyed flag stops the watchdog and those reports from acting.
  */
@@ -34,6 +36,17 @@
     public boolean adLoaded = false;
 
     /**
+     * The wait used when nothing else is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * How long the watchdog waits for a load, in milliseconds. It is read each time startTimeout
+     * arms the watchdog; zero or less means no watchdog is armed.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Bound to the main looper, so the watchdog runs on the UI thread whichever thread arms it.
      */
     public Handler handler;
@@ -45,7 +58,7 @@
 
     /**
      * Builds the watchdog but does not arm it; a subclass must call startTimeout before loading
-     * for the 6 s limit to apply.
+     * for the limit to apply. The limit starts at DEFAULT_TIMEOUT_MS.
      */
     public BaseAdUtils(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         this.activity = activity;
@@ -77,16 +90,49 @@
         };
     }
 
+    /**
+     * Same as the six-argument constructor, but the watchdog waits timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MS; zero switches it off.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public BaseAdUtils(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request, long timeoutMillis) {
+        this(activity, senseName, adid, adsStatus, loader, request);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public abstract void load();
 
     /**
      * Both flags are reset before arming, so the same object can run another attempt; the delay is
-     * 6000 ms.
+     * timeoutMillis. When timeoutMillis is zero or less the flags are still reset but no watchdog
+     * is posted, so the attempt ends only through onAdLoadSuccess or onAdLoadFailed.
      */
     public void startTimeout() {
         timedOut = false;
         adLoaded = false;
-        handler.postDelayed(timeoutTask, 6000);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the watchdog waits for a load, in milliseconds; zero switches it off. The new
+     * value applies the next time startTimeout arms the watchdog; one already pending keeps its
+     * original delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void cancelTimeout() {
@@ -142,8 +188,8 @@
         // runs does nothing.
         adLoaded = true;
         cancelTimeout();
-        // A load that lands after the 6 s watchdog fired, or after destroy, is dropped because the
-        // loader has already moved on.
+        // A load that lands after the watchdog fired (timeoutMillis after startTimeout), or after
+        // destroy, is dropped because the loader has already moved on.
         if (timedOut || destroyed) {
             return;
         }
